The language picker forgets what the user has tapped whenever the screen is recreated, for example on rotation. It goes back to the saved preference, or to the device language, and discards the pending choice. The highlighted row can also start off-screen. Devices that report Indonesian as "id" match no row, because the list uses "in". When nothing matches, no row is highlighted and Done saves nothing. The wanted behaviour is this: a tapped choice survives recreation, the starting row is visible, Indonesian devices are recognised, and a row (English as a last resort) is always highlighted, so Done always saves a language.

Today onCreate builds the thirteen "name,code" rows inline and hands them to a CountryAdapter. It then works out which row to highlight from a single string. That string is the "language" value from the "config" preferences, defaulting to Locale.getDefault().getLanguage(). A case-insensitive comparison against the part after the comma picks the row, and the first match is passed to setSelectedPosition. A tap only moves selectedPosition through onLanguageSelected. The preference is written only by the Done handler.

This split between the visible highlight and the stored value causes the first problem. Between a tap and Done, the user's choice exists only in the adapter's selectedPosition. When the activity is recreated on a configuration change, or after the process is killed in the background, onCreate runs again with a fresh adapter. It re-reads the preference, which still holds the old value or nothing at all. Say a French device with nothing saved, and the user taps row 7 (日本語) and rotates. The loop finds "fr" at row 4 and highlights it. Pressing Done then stores "fr", not "ja". Nothing in the activity saves instance state, so this cannot be avoided with the current lines.

The second problem is how the device language is matched. The list uses the legacy code "in" for Indonesian, which is also what Done stores, so that has to stay. But Locale.getLanguage() on newer runtimes can return "id". With nothing saved, such a device compares "id" against every code, finds no row, and highlights nothing.

The third problem follows from the second and from any other unsupported language. A Chinese device gives "zh", which is not in the list. When no row matches, selectedPosition is probably left at the adapter's initial value, which the Done handler's >= 0 check suggests is negative. Done then stores nothing and still opens MainActivity. The screen exists to pick a language, yet the user can leave it without one and without any row showing as chosen.

The fourth problem is smaller but in the same area. The list is long enough that a saved "vi" (row 12) or "th" (row 11) can sit below the fold. The user opens the screen and sees no highlight at all.

I want one clear rule for which row is highlighted when the screen is created. First, a position restored from instance state, if it is within the list. Then the saved preference. Then the device language on its own. Finally English. Whatever row that gives is also scrolled into view. I put this rule in its own method that takes the rows and the savedInstanceState and returns a position. The lookup of a code in the rows becomes a second small method, which returns -1 when nothing matches. Code normalisation becomes a third, where "id" maps to "in" before comparison and everything else passes through unchanged. The comparison stays equalsIgnoreCase on split(",")[1], exactly as the loop does now.

Why try the device language again after the preference? When a preference exists, getString returns it and the device default is never consulted. A saved code that no longer has a row would otherwise jump straight to English, even when the device language is in the list. That is rare, but the extra lookup costs nothing and keeps the device language ahead of the hard fallback. When nothing is saved, the second lookup just repeats the first with the same code and misses again. That is harmless.

I considered simply writing the preference on every tap, which would also survive recreation. I reject it. The class comment and the Done handler both make it deliberate that nothing is stored until Done, and MainActivity reads that preference. Storing on tap would change when the app's language changes, and backing out of the screen would no longer cancel the choice. Saving the highlighted position in the Bundle keeps the pending choice pending.

Edge cases. onSaveInstanceState writes whatever selectedPosition holds, including a negative value. On restore I accept the saved position only when it is >= 0 and below rows.size(). So a negative or stale value falls through to the preference path instead of highlighting nothing or indexing past the end. The list is fixed in code, so a saved position always refers to the same row after recreation. That holds as long as row order does not change between runs, and the existing comment already says positions depend on that order. I also guard against languageAdapter being null in onSaveInstanceState, since the adapter is assigned partway through onCreate. The Done handler keeps its >= 0 check. With the English fallback it should now always pass, but the guard costs nothing.

normalizeLanguageCode returns null for a null input, and the lookup treats that as no match. A stored null preference therefore falls through rather than throwing. Only "id" is rewritten. Other legacy pairs such as "iw" or "ji" have no row in this list, so mapping them would achieve nothing.

Moving the row strings into a static builder method does not change their text or order. The Done handler's stored value is unchanged too: for "Deutsche,de" it still stores "de". The "config" file and the "language" key stay as they are, because MainActivity and AppUtils depend on them. scrollToPosition is called right after setAdapter and setSelectedPosition. The LinearLayoutManager honours a pending scroll position on its first layout, so it needs no post. onCreate's header comment and the inline comments about "no row is highlighted" become false, so I rewrite them to describe the new order of preference.

Some worked examples. An Indonesian device with nothing saved: today lang is "id", no row matches, nothing is highlighted, and Done stores nothing. Afterwards "id" becomes "in", which matches row 5 (English, বাংলা, Deutsche, español, Français, Indonesia), so row 5 is highlighted, scrolled to, and Done stores "in". A Chinese device with nothing saved: today nothing is highlighted. Afterwards "zh" misses twice and "en" matches row 0. The French-device rotation case above now restores position 7, and Done stores "ja".

A German device with nothing saved behaves exactly as before. "de" matches row 2, it is highlighted, and the list scrolls to row 2, which is already visible. A device where "de" is saved and the locale is Japanese still highlights row 2, because the preference wins over the device language, as it does now.

A test should cover four cases. First, recreating the activity after tapping a row keeps that row selected without touching the preference. Second, a saved position outside the list is ignored in favour of the preference. Third, with the locale set to Indonesian and reporting "id", row 5 is selected. Fourth, an unsupported locale with no preference selects row 0 and Done then stores "en". The existing native ad assertions do not depend on any of this. The nativeAd field, setupAds and onDestroy stay as they are, and the ad callbacks keep receiving the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list of "name,code" rows and then opens
- * MainActivity. onCreate starts the native ad load, fills the list and highlights the row whose
- * code matches the saved "language" preference, falling back to the device language. A tap only
- * moves the highlight through onLanguageSelected. The chosen code is stored only when the Done
- * button is pressed, after which this screen finishes.
+ * MainActivity. onCreate starts the native ad load, fills the list and highlights a row: the one
+ * left highlighted before the activity was recreated, otherwise the one whose code matches the
+ * saved "language" preference, then the device language, then English, and scrolls it into view.
+ * A tap only moves the highlight through onLanguageSelected; the highlight survives recreation.
+ * The chosen code is stored only when the Done button is pressed, after which this screen finishes.
  */
 package com.tt.newspeed.screen.language;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+    /** Bundle key for the row highlighted but not yet confirmed with Done. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Code highlighted when neither the saved preference nor the device language has a row. */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     public RecyclerView languageList;
     public CountryAdapter languageAdapter;
     /**
@@ -54,8 +61,9 @@
         findViewById(R.id.imvDone).setOnClickListener(v -> {
             // The highlighted row's code is kept where MainActivity reads the language.
             if (languageAdapter.selectedPosition >= 0) {
-                // Element 1 of the split is the code, so "Deutsche,de" stores "de". With a
-                // negative selectedPosition nothing is stored and MainActivity still opens.
+                // Element 1 of the split is the code, so "Deutsche,de" stores "de". A row is
+                // normally always highlighted; with a negative selectedPosition nothing is stored
+                // and MainActivity still opens.
                 AppUtils.setStringPref(this, "language", languageAdapter.items.get(languageAdapter.selectedPosition).split(",")[1]);
             }
             startActivity(new Intent(LanguageActivity.this, MainActivity.class));
@@ -67,20 +75,7 @@
         // than the adapter.
         setupAds();
 
-        ArrayList<String> one = new ArrayList<>();
-        one.add("English,en");
-        one.add("বাংলা,bn");
-        one.add("Deutsche,de");
-        one.add("español,es");
-        one.add("Français,fr");
-        one.add("Indonesia,in");
-        one.add("Italiano,it");
-        one.add("日本語,ja");
-        one.add("한국어,ko");
-        one.add("Malaysia,ms");
-        one.add("português,pt");
-        one.add("ภาษาไทย,th");
-        one.add("Tiếng Việt,vi");
+        ArrayList<String> one = buildLanguageRows();
 
         // The order of rows in the list fixes the positions used by both the highlight loop below
         // and the Done handler.
@@ -90,18 +85,94 @@
         languageAdapter.notifyDataSetChanged();
         languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         languageList.setAdapter(languageAdapter);
+        int initial = resolveInitialPosition(one, savedInstanceState);
+        if (initial >= 0) {
+            languageAdapter.setSelectedPosition(initial);
+            // Rows near the end, such as Tiếng Việt, would otherwise start off-screen.
+            languageList.scrollToPosition(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted row is not stored as the preference until Done, so keep it here.
+        if (languageAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, languageAdapter.selectedPosition);
+        }
+    }
+
+    /** Rows are "name,code"; the code after the comma is what Done stores. */
+    private static ArrayList<String> buildLanguageRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add("English,en");
+        rows.add("বাংলা,bn");
+        rows.add("Deutsche,de");
+        rows.add("español,es");
+        rows.add("Français,fr");
+        rows.add("Indonesia,in");
+        rows.add("Italiano,it");
+        rows.add("日本語,ja");
+        rows.add("한국어,ko");
+        rows.add("Malaysia,ms");
+        rows.add("português,pt");
+        rows.add("ภาษาไทย,th");
+        rows.add("Tiếng Việt,vi");
+        return rows;
+    }
+
+    /**
+     * Picks the row to highlight when the screen is created. A row highlighted before the activity
+     * was recreated wins, so a choice not yet confirmed with Done is not lost. Otherwise the saved
+     * "language" preference is used, then the device language, then English.
+     */
+    private int resolveInitialPosition(List<String> rows, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < rows.size()) {
+                return restored;
+            }
+        }
         String countryCode = Locale.getDefault().getLanguage();
         SharedPreferences prefers = getSharedPreferences("config", MODE_PRIVATE);
-        // Example: a German device with nothing saved gives "de", which matches row 2. The match
-        // ignores case, and when no row matches no row is highlighted.
+        // Example: a German device with nothing saved gives "de", which matches row 2.
         String lang = prefers.getString("language", countryCode);
-        // Highlight the saved language, entries are "name,code"
-        for (int i = 0; i < one.size(); i++) {
-            if (lang.equalsIgnoreCase(one.get(i).split(",")[1])) {
-                languageAdapter.setSelectedPosition(i);
-                break;
+        int position = findPositionForCode(rows, lang);
+        if (position < 0) {
+            position = findPositionForCode(rows, countryCode);
+        }
+        if (position < 0) {
+            position = findPositionForCode(rows, FALLBACK_LANGUAGE_CODE);
+        }
+        return position;
+    }
+
+    /** Returns the row whose code matches, ignoring case, or -1 when no row does. */
+    private static int findPositionForCode(List<String> rows, String code) {
+        String wanted = normalizeLanguageCode(code);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.equalsIgnoreCase(rows.get(i).split(",")[1])) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The list keeps the legacy code "in" for Indonesian, which is also what is stored. Newer
+     * runtimes can report "id" for the same language, so map it back before comparing.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if ("id".equalsIgnoreCase(code)) {
+            return "in";
+        }
+        return code;
     }
 
     /**
